The settings screen code repeats itself in ways that make it tedious to extend. Each section spells out the same condition on the requested screen, every headed block is handed the same header flag, and the language options block has to opt out of a header twice over. Click handling for the dictionary and about entries repeats the same lookup and the same "handled" result each time. Please simplify this so that each rule is stated once. Sections, headers, order, summaries and click behaviour must stay exactly as they are for users and for code that opens the screen.

onCreatePreferences reads two arguments, EXTRA_SCREEN and EXTRA_SHOW_CATEGORY, into local values and then builds up to four sections from them. Each section is guarded by the same condition, extraScreen == null or extraScreen equal to the section's name, and only the name differs. The comment that explains the rule sits above the first section, so a reader of the ABOUT branch has to scroll up to learn why null is accepted there.

The header flag has a similar problem. extraShowCategory is computed once and then passed unchanged to addCategory in five calls. The sixth call, for R.xml.preferences_languageoptions, passes a null title and false. Either of those values alone suppresses the header, because addCategory tests that title is not null and that showCategory is true. So the signature has a nullable title that exists for one caller, and that caller also sets the flag which makes the null unnecessary.

The click handling repeats a third pattern. words_list, show_rules, go_to_market, whats_new and about each look up a preference, attach a click listener, do one thing and end with true to consume the click. For words_list and go_to_market the lookup is wrapped in a let, because the summary is set on the same object, and this pushes the listener one level deeper. The trailing true is easy to forget in a new entry, and it says nothing about the entry itself.

A smaller leftover is updateLanguageOptionsPreferences. It has one statement, which forwards its list to updateLanguageOptionsPreferencesVisibility on preferenceScreen, and onLanguageSelected calls it with availableOptions. The two names are almost identical, so the extra step costs a jump without explaining anything. Calling the visibility function directly is clearer, and the LanguageOption import then has no remaining purpose, since it only serves that parameter type.

For the section rule I want a private function, isSectionShown, that reads EXTRA_SCREEN and answers for one section name. The comment about null, a known name and an unknown name moves onto it as its documentation. For headers, addCategory can read EXTRA_SHOW_CATEGORY itself, so its callers only say which resource and which title they want. Each argument is then read in the one function that gives it meaning, and onCreatePreferences becomes a plain list of sections.

I considered a local function inside onCreatePreferences that captures extraScreen. It would shorten the conditions, but the header flag would still travel through every addCategory call. I also considered a table of sections with a resource, a title and a configure function. DICTIONARY does not fit that shape, because it adds three resources, one of them without a header, so the table would need a special case straight away. Plain if blocks with a named condition stay easier to read.

With the header decision inside addCategory, the language options block no longer needs addCategory at all. It can call addPreferencesFromResource directly, which is the only thing addCategory does for it today once the header condition fails. The title parameter can then become a plain Int, and a call without a title no longer compiles. The block must stay between the preferences_language and preferences_dictionary calls, because resources are appended in call order.

Take a screen opened with EXTRA_SCREEN set to "RULES" and EXTRA_SHOW_CATEGORY set to false. Today the INTERFACE, DICTIONARY and ABOUT conditions are false, the RULES condition is true, and addCategory receives false, so preferences_rules is inflated without a header. With the new functions, isSectionShown returns true only for "RULES", and addCategory reads false from the arguments and skips the header. The resulting screen is the same.

Now take a fragment with no arguments, which is a real case because SettingsActivity places a plain SettingsFragment() in its content view. Today extraScreen is null and extraShowCategory falls back to true, so all four sections appear with their headers. In the new functions arguments is still null, so isSectionShown returns true for every name and the fallback in addCategory gives true. SettingsActivity also creates the fragment with an apply block, which probably sets these arguments. The keys and defaults do not change, so that path needs no adjustment. An unknown EXTRA_SCREEN value such as "OTHER" still matches no section.

Reading the arguments inside the functions means up to nine small Bundle lookups per creation instead of two. That cost is negligible next to inflating the XML. The values also cannot drift between calls, because nothing in onCreatePreferences writes to the arguments. I prefer this to keeping the values in fields, which would add state that has to be initialised at the right moment.

For clicks, a private setClickAction takes a key and an action, looks the preference up, runs the action and returns true. A missing preference is still ignored, because the lookup keeps its safe call. Overriding the fragment's central click callback with a when over the keys would be the other obvious way to remove the repetition. It would, however, separate each entry's click from its summary, and it would change how clicks are dispatched, which is more than this cleanup should do.

Some details of the individual entries have to survive. When rulesIntent returns null, show_rules starts nothing but still consumes the click, and this holds because setClickAction returns true whatever the action does. words_list must keep calling getLanguageType inside the action, so that the language is read at click time and not when the screen is built. For go_to_market, the analytics event is still logged before the store link is built and opened. Its summary is set through a safe call, so getString is still evaluated only when the preference exists, exactly as inside the let. The local named string, which holds the package name, can be folded into the getMarketURI call.

As an example, a click on about today runs the listener, which shows aboutFragment and returns true. After the change the action shows the same fragment with the same parentFragmentManager and null tag, and setClickAction supplies the true. The two entries that had a let now look their preference up twice during set-up, once for the summary and once for the listener. Both lookups run one after the other on the same screen, so they find the same object.

No existing result should move, so tests should pin the present behaviour. The useful cases are no arguments, each of the four section names, an unknown name, and EXTRA_SHOW_CATEGORY set to false, each checking the order of the preferences and which headers exist. In the DICTIONARY case the language options should follow the language list without a header between them. For clicks, a test should check that show_rules reports the click as handled when rulesIntent returns null, and that words_list opens for a language chosen after the screen was created.

@@ -25,7 +25,6 @@
 import de.fenverio.wordmix.base.navigation.Navigation
 import de.fenverio.wordmix.billing.PremiumManager
 import de.fenverio.wordmix.data.words.WordsDao
-import de.fenverio.wordmix.language.LanguageOption
 import de.fenverio.wordmix.language.LanguageTypes
 import de.fenverio.wordmix.language.hasCustomWords
 import de.fenverio.wordmix.language.hasSeparateGroups
@@ -64,33 +63,26 @@
         // order; each addPreferencesFromResource merges into this same screen.
         preferenceScreen = preferenceManager.createPreferenceScreen(requireContext())
 
-        val extraScreen: String? = arguments?.getString("EXTRA_SCREEN")
-        // When no arguments are passed, category headers are shown.
-        val extraShowCategory: Boolean = arguments?.getBoolean("EXTRA_SHOW_CATEGORY", true) ?: true
-
-        // A null EXTRA_SCREEN shows all four sections, a value such as "RULES" shows only that
-        // section, and any other value shows none of them.
-        if (extraScreen == null || extraScreen == "INTERFACE") {
-            addCategory(R.xml.preferences_interface, R.string.prefs_interface, extraShowCategory)
+        if (isSectionShown("INTERFACE")) {
+            addCategory(R.xml.preferences_interface, R.string.prefs_interface)
             configureInterfacePreferences()
         }
 
-        if (extraScreen == null || extraScreen == "RULES") {
-            addCategory(R.xml.preferences_rules, R.string.prefs_rules, extraShowCategory)
+        if (isSectionShown("RULES")) {
+            addCategory(R.xml.preferences_rules, R.string.prefs_rules)
             configureRulesPreferences()
         }
 
-        if (extraScreen == null || extraScreen == "DICTIONARY") {
-            addCategory(R.xml.preferences_language, R.string.prefs_available_languages, extraShowCategory)
-            // Gets no header because the title is null, so these options sit directly below the
-            // language list.
-            addCategory(R.xml.preferences_languageoptions, null, false)
-            addCategory(R.xml.preferences_dictionary, R.string.custom_dictionary, extraShowCategory)
+        if (isSectionShown("DICTIONARY")) {
+            addCategory(R.xml.preferences_language, R.string.prefs_available_languages)
+            // Gets no header, so these options sit directly below the language list.
+            addPreferencesFromResource(R.xml.preferences_languageoptions)
+            addCategory(R.xml.preferences_dictionary, R.string.custom_dictionary)
             configureDictionaryPreferences()
         }
 
-        if (extraScreen == null || extraScreen == "ABOUT") {
-            addCategory(R.xml.preferences_about, R.string.about, extraShowCategory)
+        if (isSectionShown("ABOUT")) {
+            addCategory(R.xml.preferences_about, R.string.about)
             configureAboutPreferences()
         }
 
@@ -124,9 +116,18 @@
         }
     }
 
-    private fun addCategory(@XmlRes resId: Int, @StringRes title: Int?, showCategory: Boolean) {
-        // A header is added only when a title is given and headers are enabled.
-        if (title != null && showCategory) {
+    /**
+     * A missing EXTRA_SCREEN argument shows all four sections, a value such as "RULES" shows only
+     * that section, and any other value shows none of them.
+     */
+    private fun isSectionShown(section: String): Boolean {
+        val extraScreen = arguments?.getString("EXTRA_SCREEN")
+        return extraScreen == null || extraScreen == section
+    }
+
+    private fun addCategory(@XmlRes resId: Int, @StringRes title: Int) {
+        // When no arguments are passed, category headers are shown.
+        if (arguments?.getBoolean("EXTRA_SHOW_CATEGORY", true) ?: true) {
             val category = PreferenceCategory(requireContext())
             category.setTitle(title)
             category.isIconSpaceReserved = false
@@ -203,50 +204,48 @@
         navigation.buyNowFragment(true).show(parentFragmentManager, null)
     }
 
+    /**
+     * Runs [action] on each click of the preference with this [key] and consumes the click. Does
+     * nothing when the preference is not on the screen.
+     */
+    private fun setClickAction(key: String, action: () -> Unit) {
+        findPreference<Preference>(key)?.setOnPreferenceClickListener {
+            action()
+            true
+        }
+    }
+
     private fun configureDictionaryPreferences() {
-        findPreference<Preference>("words_list")?.let { words ->
-            words.summary = ""
-            words.setOnPreferenceClickListener {
-                // The language is read at click time, so the list opens for the language selected
-                // at that moment.
-                startActivity(navigation.wordListIntent(getLanguageType(), null))
-                true
-            }
+        findPreference<Preference>("words_list")?.summary = ""
+        setClickAction("words_list") {
+            // The language is read at click time, so the list opens for the language selected
+            // at that moment.
+            startActivity(navigation.wordListIntent(getLanguageType(), null))
         }
     }
 
     private fun configureAboutPreferences() {
-        findPreference<Preference>("show_rules")?.setOnPreferenceClickListener {
+        setClickAction("show_rules") {
             // If rulesIntent returns null, the click is still consumed but nothing is started.
             navigation.rulesIntent()?.let { startActivity(it) }
-            true
-        }
-
-        findPreference<Preference>("go_to_market")?.let { goToMarket ->
-            goToMarket.summary = getString(R.string.prefs_go_to_market_long, appConfig.appStoreName)
-            goToMarket.setOnPreferenceClickListener {
-                analytics.logEvent("preferences_show_market", null)
-                val string = requireContext().packageName
-                // The store link is built from this app's own package name.
-                val marketURI = appConfig.getMarketURI(string)
-                startActivity(Intent(Intent.ACTION_VIEW, marketURI))
-                true
-            }
-        }
-
-        findPreference<Preference>("whats_new")?.setOnPreferenceClickListener {
+        }
+
+        findPreference<Preference>("go_to_market")?.summary =
+            getString(R.string.prefs_go_to_market_long, appConfig.appStoreName)
+        setClickAction("go_to_market") {
+            analytics.logEvent("preferences_show_market", null)
+            // The store link is built from this app's own package name.
+            val marketURI = appConfig.getMarketURI(requireContext().packageName)
+            startActivity(Intent(Intent.ACTION_VIEW, marketURI))
+        }
+
+        setClickAction("whats_new") {
             navigation.whatsNewFragment().show(parentFragmentManager, null)
-            true
-        }
-
-        findPreference<Preference>("about")?.setOnPreferenceClickListener {
+        }
+
+        setClickAction("about") {
             navigation.aboutFragment().show(parentFragmentManager, null)
-            true
-        }
-    }
-
-    private fun updateLanguageOptionsPreferences(list: Collection<LanguageOption>) {
-        preferenceScreen.updateLanguageOptionsPreferencesVisibility(list)
+        }
     }
 
     /**
@@ -261,7 +260,7 @@
         }
         val availableOptions = lang.availableOptions
 
-        updateLanguageOptionsPreferences(availableOptions)
+        preferenceScreen.updateLanguageOptionsPreferencesVisibility(availableOptions)
 
         // Each preference is disabled but stays visible when the language lacks that capability.
         findPreference<Preference>("edit_custom_words_screen")?.isEnabled = availableOptions.hasCustomWords()
